The account backup calls ignore any path in the base URL from the settings. When the app server sits under a sub-path, for example behind a reverse proxy, the backup, restore and status requests go to the root of the host instead. If that path is typed without a final slash, the client cannot be built at all. The account backup requests should go under the configured base URL, path included, with or without a final slash and despite stray surrounding whitespace. Base URLs that name only a host must keep producing the same request URLs as today.

The comment on `get()` promises a client on the settings' base URL, but the endpoint annotations do not keep that promise. All five paths in `AccountBackupApi` start with a slash, as in `/api/v1/account-backup/code`. Retrofit resolves such a path against the base URL the way a browser resolves a link: a leading slash means the root of the host, and whatever path the base URL carries is discarded. As long as the base URL is only scheme, host and port, nobody can notice. As soon as it has a path, every backup request goes to the wrong place.

There is a second half to the problem. `get()` takes the result of `PixivApiHolder.baseUrl()` as it is, keeps it as the cache key and, through `base`, presumably gives it to the `Retrofit.Builder`. Retrofit refuses a base URL whose path does not end in a slash and throws an `IllegalArgumentException`. That is not the `HttpException` that the interface comment announces for failures, so a caller that follows the comment is probably not prepared for it. The setting may already be normalised inside `PixivApiHolder`, which I still have to check, but even then the first half of the problem remains.

Two example values make this concrete. With a base URL whose path is `/backend/`, the status call currently resolves to `/api/v1/account-backup/status`, and `/backend` is gone. With a base URL whose path is `/backend`, without the final slash, no request is made at all, because building the client throws. After the change, both values give the same root ending in `/backend/`, and the status call resolves to `/backend/api/v1/account-backup/status` in both cases.

The two halves have to be solved together. If I only add the missing slash, the exception disappears, but the requests silently go to the host root, which is harder to diagnose than a crash. If I only make the annotation paths relative, a base URL with a final slash works, while one without it still throws. So I make the five paths relative, and I also bring the configured value into the form that relative paths need before `get()` uses it.

One alternative is to keep the annotations and prepend the path with an interceptor on the HTTP client. That would mean rewriting URLs after Retrofit has already thrown the path away, and it would need the base URL a second time to know what to put back. Another alternative is to pass a full `@Url` to each method, but that changes the signatures of the interface for every caller. Relative paths are the mechanism Retrofit itself provides for this, and they leave method names, parameters and return types alone.

For the normalisation I use a small function, `rootOf`, in the companion object. It trims whitespace, strips all trailing slashes and appends exactly one. Trimming has to come first: as far as I know, OkHttp tolerates surrounding whitespace when it parses a URL, so a value with a trailing space may well work today. If I appended a slash after that space, I would turn a working setting into one with a bogus path segment. Stripping before appending matters for a similar reason. A host followed by two slashes works today because the leading slash in the annotations resets the path, but with relative paths the doubled slash would show up in every request.

Base URLs that name only a host keep their behaviour. With or without a final slash, `rootOf` returns the host followed by one slash, and the relative `api/v1/account-backup/code` then resolves to `/api/v1/account-backup/code`, exactly the path requested now. A blank setting stays an error: `rootOf` returns a lone slash, which has no scheme, so Retrofit rejects it just as it rejects an empty string. I do not try to guess a missing scheme, because that would be a different feature.

The cached pair in `client` is keyed by `base`, so the key now becomes the normalised root. This is a small gain, since two spellings of the same server no longer count as a change and no longer cause a rebuild. The comparison itself needs no change, because `base` gets its value once at the top of `get()` and that same value is compared afterwards. A real change of path still gives a different key, and therefore a new client.

One group of users does see a difference: anyone whose base URL contains a path that the backup calls have ignored so far. Their requests now include that path, which is what the setting says and what the task asks for. It is worth checking that the main `ShaftApi` client treats the same setting in the same way, so that both reach one server. The status call also carries a uid, a timestamp and a signature as headers. If the signature covers the request path, the server would have to agree on the longer path, so that probably deserves a look too.

A test should pin down `rootOf` first, which is why I make it `internal` rather than `private`: a value without a final slash, with one, with two, and with surrounding whitespace should all give the same root. A second test can build the interface with Retrofit on a local server whose base URL has a path, and assert the recorded request path for each of the five methods. That one protects against somebody adding a leading slash again, which looks harmless in an annotation. I also state the rule in the interface comment, because the next endpoint is likely to be written by copying a neighbour.

@@ -22,27 +22,31 @@
  * The app server's account backup calls: a code mailed to an address, then the account stored
  * under that address (backup) or handed back for it (restore), and the signed-in account's backup
  * status. Failures come as retrofit2.HttpException with an [ErrorBody].
+ *
+ * The paths are relative, without a leading slash: Retrofit resolves a path with one against the
+ * root of the host and drops the path of the base URL, so a server under a sub-path would never
+ * be reached.
  */
 interface AccountBackupApi {
 
     /** Mails a backup code to the address. */
-    @POST("/api/v1/account-backup/code")
+    @POST("api/v1/account-backup/code")
     suspend fun sendBackupCode(@Body body: EmailReq)
 
     /** Mails a restore code to the address, when a backup is stored for it. */
-    @POST("/api/v1/account-backup/restore-code")
+    @POST("api/v1/account-backup/restore-code")
     suspend fun sendRestoreCode(@Body body: EmailReq): RestoreCodeResp
 
     /** Stores the account under the address once the code matches. */
-    @POST("/api/v1/account-backup/confirm")
+    @POST("api/v1/account-backup/confirm")
     suspend fun confirmBackup(@Body body: BindConfirmReq)
 
     /** Hands back the account stored under the address once the code matches. */
-    @POST("/api/v1/account-backup/restore")
+    @POST("api/v1/account-backup/restore")
     suspend fun confirmRestore(@Body body: RestoreConfirmReq): RestoreConfirmResp
 
     /** Whether the signing account is backed up, under which (masked) address and since when. */
-    @GET("/api/v1/account-backup/status")
+    @GET("api/v1/account-backup/status")
     suspend fun status(
         @Header(ShaftApi.HEADER_UID) uid: String?,
         @Header(ShaftApi.HEADER_TS) ts: String?,
@@ -53,9 +57,21 @@
         @Volatile
         private var client: Pair<String, AccountBackupApi>? = null
 
-        /** The client on the settings' base URL ([PixivApiHolder.baseUrl]), rebuilt when it changed. */
+        /**
+         * The root that the relative paths of the calls resolve under: the [configured] base URL,
+         * its own path included, without surrounding whitespace and ending in exactly one slash.
+         * Retrofit refuses a base URL whose path has no final slash, and a doubled slash would
+         * turn up in the path of every request.
+         */
+        internal fun rootOf(configured: String): String =
+            configured.trim().trimEnd('/') + "/"
+
+        /**
+         * The client on the settings' base URL ([PixivApiHolder.baseUrl], brought into shape by
+         * [rootOf]), rebuilt when it changed.
+         */
         fun get(): AccountBackupApi {
-            val base = PixivApiHolder.baseUrl()
+            val base = rootOf(PixivApiHolder.baseUrl())
             client?.let { if (it.first == base) return it.second }
             return synchronized(this) {
                 client?.takeIf { it.first == base }?.second ?: Retrofit.Builder()
